In DELETE mode the Bigtable output can only remove whole rows. Whatever the column family fields of a record hold, every record deletes its entire row. So a job cannot remove one stale column family or a few qualifiers and keep the rest of the row. Delete mode should read the family fields the same way insert mode does. When a record names families or qualifiers, only those are deleted. A record with no family content should still delete the whole row, so existing rowkey-only flows keep working.

In delete mode the component picks `createDeleteMutation` once in `init`, and that method ignores its record. It always returns the shared `DELETE_MUTATION`, which is `Mutation.create().deleteRow()`. `onNext` pairs it with the record's `rowkey` value in the bulk mutation. The column family fields of the record are never read in this mode, so a row can only be removed as a whole. Insert mode is richer. `createInsertMutation` walks `familyNamesList`, skips null or empty fields, parses each remaining field as a JSON object and writes one cell per key. It resolves the family name through `getDbName`.

The input format already describes column families and qualifiers, so delete mode can use it to say what to remove. I want a record with no family content to behave exactly as today, by deleting the whole row through the shared instance. A record whose family fields carry JSON objects should delete only what they name. An empty object `{}` should delete the whole family, and a non-empty object should delete every version of the cells whose qualifiers are its keys. The values are ignored, because a delete needs no value. That lets a user reuse the very records an insert flow produces, or just write `""` as values.

I considered a new action value in the configuration enum, such as a separate "delete cells" action. That would touch the configuration class and its migration handling, and the record format already says everything needed. The fallback to a whole-row delete also keeps rowkey-only flows unchanged. I also considered treating qualifier values as timestamp ranges. That is a second feature with its own format questions, so I leave it out.

Both modes need the same walk over the families: skip null or empty fields, parse the JSON object, and resolve the database family name through `getDbName`. I pull that into one private helper taking a `BiConsumer<String, JsonObject>`. It hands each non-empty family to the action as its database name and parsed object, in the order of `familyNamesList`. It returns how many families it passed. Delete mode needs that count to tell "nothing targeted" from "something targeted". `BiConsumer` needs a new import next to the existing `Function` import.

The helper must not change insert mode's observable behaviour. I keep the parse lazy: each field is parsed right before its action runs, not all up front. With a lazy parse, a record whose first family holds an array and whose second holds broken JSON still fails with `errorMultipleMutationsPerCell`, not with the parse error. The array check stays inside the insert action, word for word. `getDbName` moves from once per cell to once per family. Its result depends only on the schema and the family name, so every cell gets the same family string as before. The comment explaining the raw-name choice moves with the call into the helper.

The delete builder creates a fresh `Mutation` and runs the helper. For an empty object it calls `deleteFamily(dbFamilyName)`. Otherwise it calls `deleteCells(dbFamilyName, qualifier)` for every key. If the helper reports zero families, it returns `DELETE_MUTATION` and drops the unused fresh mutation. Insert mode rejects arrays because a cell takes one value per write. Delete mode looks only at keys, so an array value is simply ignored there. I say so in a comment so nobody later copies the insert check across.

Example one: rowkey `r1`, `cf1` holds `{"k1":"x","k2":"y"}`, `cf2` is null, mode DELETE. Today the bulk mutation gets `r1` with a row deletion, and every family of `r1` disappears. With the new lines `cf2` is skipped and `cf1` yields `deleteCells("cf1","k1")` and `deleteCells("cf1","k2")`. Only those two cells go; the rest of `r1`, including any other qualifiers in `cf1`, stays.

Example two: rowkey `r2`, `cf1` is `""`, `cf2` holds `{}`. Today `r2` is deleted whole. With the new lines the helper skips `cf1`, passes `cf2` with an empty object and returns 1, so the mutation holds `deleteFamily("cf2")`. If the schema gave the `cf2` field a raw name, that raw name is used, just as insert mode uses it for `setCell`. Example three: rowkey `r3` with every family null. The helper returns 0, `DELETE_MUTATION` is returned, and the result is the same as today.

Some behaviour changes for callers, and the note must say so. Records in delete mode that carry family content now delete less than before. Any family field that is not a JSON object now fails with the `errorParsingJsonSubRecord` component error, the same one insert mode raises. Before, delete mode never looked at those fields. I think that is right, because silently deleting a whole row when the user wrote something unreadable in a family field is the worse outcome. There is also a new cost. Every delete record now reads each family field, and `record.getString` on a field absent from the record probably returns null. If so, records carrying only `rowkey` still take the fallback path.

Deleting a family the table does not have is probably rejected by Bigtable when `afterGroup` or `release` sends the bulk mutation. That matches insert mode, which writes to whatever family the field names. When the dataset has no configured schema, `familyNamesList` comes from the live table, so the names are real families anyway.

`DELETE_MUTATION` is still shared across records and still never modified, because partial deletes always build their own instance. Its comment currently says the same instance is returned for every record in DELETE mode. That stops being true, so I reword it to cover only records without family content.

The class Javadoc documents the input format with the `cf1` example. It has to describe delete-mode semantics too, with an example of cells and a family being deleted. `createDeleteMutation` gets Javadoc like the insert builder's. It stays private, and its use as a method reference in `init` does not change. `createInsertMutation` keeps its public signature and results.

A test should pin down several cases. The first is a rowkey-only record in delete mode returning the shared row deletion. The second is an empty object producing a family deletion, and the third is a non-empty object producing one cell deletion per key, with values, including arrays, ignored. The fourth is the raw schema name being used for both kinds of delete. Comparing the mutation's protobuf form against a hand-built expected mutation is probably the simplest way to assert these. The insert tests should also still pass unchanged, including the array rejection and the parse error for malformed JSON. That shows the shared helper left insert mode intact.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,16 @@
  *
  * cf1:k1 = v1
  * cf1:k2 = v2
+ *
+ * In DELETE mode the same fields select what is deleted from the row. A record whose column family
+ * fields are all null or empty deletes the whole row. Otherwise only the named parts are deleted:
+ * a field holding an empty JSON object deletes the whole column family, and a field holding a
+ * non-empty object deletes every version of the cells whose qualifiers are its keys; the values
+ * are ignored. Example:
+ *
+ * cf1 field contains {"k1":"","k2":""} and cf2 field contains {}
+ *
+ * cf1:k1 and cf1:k2 are deleted, the whole cf2 family is deleted, other families of the row stay
  */
 @Version(value = 2, migrationHandler = BigTableRuntimeDatasetMigration.class)
 @Icon(value = Icon.IconType.CUSTOM, custom = "google-bigtable-output")
@@ -61,8 +72,9 @@
 public class BigtableOutput implements Serializable {
 
     /**
-     * The same instance is returned for every record in DELETE mode. The row key passed next to it
-     * in the bulk mutation is what selects the row to delete.
+     * The same instance is returned for every record in DELETE mode that has no column family
+     * content. The row key passed next to it in the bulk mutation is what selects the row to delete.
+     * Records naming families or qualifiers get their own mutation instead.
      */
     private static final Mutation DELETE_MUTATION = Mutation.create().deleteRow();
 
@@ -162,8 +174,27 @@
         bulkMutation.add(inputRecord.getString("rowkey"), bulkOutput.apply(inputRecord));
     }
 
+    /**
+     * Creates the delete Mutation for the record. With no column family content the shared whole
+     * row deletion is returned; otherwise a new mutation deletes only the families given as empty
+     * JSON objects and the cells whose qualifiers are keys of the other objects.
+     *
+     * @param record the record containing the row key and what to delete.
+     * @return the mutation object which will be added to the BulkMutation.
+     */
     private Mutation createDeleteMutation(Record record) {
-        return DELETE_MUTATION;
+        Mutation mutation = Mutation.create();
+        int familyCount = forEachFamilyContent(record, (dbFamilyName, content) -> {
+            // An empty object stands for the whole family. Otherwise only the keys matter, so any
+            // value, including an array, is accepted and ignored.
+            if (content.isEmpty()) {
+                mutation.deleteFamily(dbFamilyName);
+            } else {
+                content.keySet().forEach(qualifier -> mutation.deleteCells(dbFamilyName, qualifier));
+            }
+        });
+        // Nothing targeted: the whole row is deleted, as for records holding only the row key.
+        return familyCount == 0 ? DELETE_MUTATION : mutation;
     }
 
     /**
@@ -177,22 +208,38 @@
 
         // Families whose field is null or empty add no cells. A record whose families are all
         // empty yields a mutation with no cells.
-        familyNamesList.stream().forEach(familyName -> {
+        forEachFamilyContent(record, (dbFamilyName, content) -> content.entrySet().forEach(jsonEntry -> {
+            // Arrays are rejected because a qualifier takes exactly one value per write.
+            if (JsonValue.ValueType.ARRAY == jsonEntry.getValue().getValueType()) {
+                throw new ComponentException(i18nMessage.errorMultipleMutationsPerCell());
+            }
+            mutation.setCell(dbFamilyName, jsonEntry.getKey(), parseJsonEntry(jsonEntry));
+        }));
+        return mutation;
+    }
+
+    /**
+     * Passes each family field that is neither null nor empty, in the order of the family list, to
+     * the action as its database family name and parsed JSON object. Each field is parsed just
+     * before its action runs.
+     *
+     * @param record the record containing the data.
+     * @param action receives the database family name and the field's JSON object.
+     * @return the number of family fields passed to the action.
+     */
+    private int forEachFamilyContent(Record record, BiConsumer<String, JsonObject> action) {
+        int count = 0;
+        for (String familyName : familyNamesList) {
             String value = record.getString(familyName);
             if (value == null || value.isEmpty()) {
-                return;
-            }
-            parseJsonObjectSubRecordEntry(value).entrySet().forEach(jsonEntry -> {
-                // Arrays are rejected because a qualifier takes exactly one value per write.
-                if (JsonValue.ValueType.ARRAY == jsonEntry.getValue().getValueType()) {
-                    throw new ComponentException(i18nMessage.errorMultipleMutationsPerCell());
-                }
-                // The cell's family is the schema entry's raw name when one is set, otherwise the
-                // field name itself.
-                mutation.setCell(getDbName(record.getSchema(), familyName), jsonEntry.getKey(), parseJsonEntry(jsonEntry));
-            });
-        });
-        return mutation;
+                continue;
+            }
+            // The family is the schema entry's raw name when one is set, otherwise the field name
+            // itself.
+            action.accept(getDbName(record.getSchema(), familyName), parseJsonObjectSubRecordEntry(value));
+            count++;
+        }
+        return count;
     }
 
     /**
